When a wizard is given a step index that its step list does not cover, it fails with a bare out-of-bounds error that says nothing about the wizard. The failure should state the index and step count, and whether it came from the current step or one still being drawn during a transition.

Wizard does not own its position: the caller passes both steps and currentStepIndex, so the two can disagree. Today the body reads steps[currentStepIndex] directly, and the Crossfade lambda reads steps[index] in the same way. Both leave the error text to whatever list implementation was passed in. Since composition stack traces are often hard to read, that text is probably the best clue available, and it names neither the wizard nor the value that is wrong.

The two lookups fail for different reasons, so I want them to say different things. The first fails when the caller's index is wrong or the list is empty. The second can probably fail with a valid current index: if the list shrinks while the index moves, Crossfade may still draw the outgoing index against the shorter list. One shared message would hide that, so the second also reports currentStepIndex next to the index being drawn.

With three steps and currentStepIndex 3, the present lookup throws a generic out-of-bounds exception. The new one throws IndexOutOfBoundsException with "Wizard has no step at currentStepIndex 3: steps.size is 3". If four steps become two while the index goes from 3 to 0, the first lookup succeeds, and a draw of index 3 says that steps.size is 2 and currentStepIndex is 0. Index 1 of three steps gives the same step as before in both places.

I considered require, but it would turn the failure into an IllegalArgumentException, and clamping the index would hide the caller's mistake. getOrElse with a throwing fallback keeps the failure where it is and within the IndexOutOfBoundsException family. The comment above the first lookup says it indexes directly, so it needs rewording. A test should pin the message for an empty list, for -1 and for an index equal to the size, plus a valid index that still renders. The shrinking list during a fade deserves its own case, because it depends on how Crossfade retains old content.

@@ -172,9 +172,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Indexes steps directly, so currentStepIndex must lie in 0 until steps.size; an empty
-            // list throws here.
-            val step = steps[currentStepIndex]
+            // currentStepIndex must lie in 0 until steps.size; any other index, and so any index
+            // into an empty list, throws here with both values in the message.
+            val step = steps.getOrElse(currentStepIndex) {
+                throw IndexOutOfBoundsException(
+                    "Wizard has no step at currentStepIndex $currentStepIndex: " +
+                        "steps.size is ${steps.size}"
+                )
+            }
             // Remembered without a key, so it outlives step changes; only the LaunchedEffect below
             // updates it for a new step.
             val buttonTextState = remember {
@@ -204,7 +209,15 @@
                 // Crossfade gives each content lambda its own index, so during the fade the old
                 // step keeps drawing its own content while the new step draws from the new index.
                 Crossfade(currentStepIndex, animationSpec = defaultTween(DefaultAnimationDuration)) { index ->
-                    steps[index].content.invoke(scope)
+                    // The index being drawn can differ from currentStepIndex while a step fades
+                    // out, so the message reports both.
+                    val drawnStep = steps.getOrElse(index) {
+                        throw IndexOutOfBoundsException(
+                            "Wizard cannot draw step $index: steps.size is ${steps.size}, " +
+                                "currentStepIndex is $currentStepIndex"
+                        )
+                    }
+                    drawnStep.content.invoke(scope)
                 }
             }
             Spacer(Modifier.height(scope.withVerticalRatio(28).dp))
